The create screen lets a record go out for saving with nothing checked. A user can submit an empty note with no picture, audio or video. They can pick a practice date after today. They can also lower the rating so far that it is sent as zero. The form state should be able to judge whether it is ready to submit and, if not, give one short message saying what to fix. The screen can then show that message and hold off saving, instead of sending a record the user never meant to send.

Today the view model is only a bag of observable fields plus prepareGrowRecord. That method copies whatever the fields hold into a new GrowRecord without judging any of it. Content goes in exactly as typed, even when it is empty or only spaces. The practice date is formatted whatever day it names. The level is cast straight to int. Nothing in the form state says whether the record makes sense, so the only place a check could live is the activity, and the activity would have to re-read every field to do it. The form's rules belong next to the form's data, which is here.

I want three problems caught. The first is an empty record: content is blank and there is no picture, no audio and no video. The second is a practice date that falls after today. The third is a rating that truncates below 1. The level comment already says 3.5 is sent as 3, so 0.5 would be sent as 0, and the field only starts at 1 without ever being kept there. I also want to treat a missing practice date as its own problem. The constructor fills it in, but the field is a public ObservableField and anything bound to it can set it back to null.

I considered making prepareGrowRecord refuse bad input by throwing or returning null. The activity already calls it and hands the result to the saving service, so either choice would change what every existing caller gets. I prefer a separate method that returns true when the form can be submitted. When it returns false, it stores the first problem in a new observable string field, and when the form is fine it clears that field to an empty string. Making the message observable fits the rest of the class. The layout already binds to content, isPublic, teamName and the rest, so it can bind to the message the same way, and the activity can just as easily read it for a toast. prepareGrowRecord stays exactly as it is.

The messages are Chinese, to match the "公开" label the class already compares against. I keep them as private constants so the texts sit in one place. Order matters because only the first problem is reported. I check emptiness first because it is the most basic mistake, then the missing date, then a future date, then the rating.

For the date I compare calendar days and not instants. The constructor stores Calendar.getInstance(), which is the current moment, and a date picker probably replaces only the year, month and day while keeping that time. Comparing instants could then wrongly flag a time later today, or pass a time tomorrow morning. So the helper takes today's Calendar and compares YEAR first. If the years differ, the later year decides. Within the same year, a larger DAY_OF_YEAR means the date is after today. Any moment today passes, and anything from tomorrow on fails.

For blankness I use a small helper that treats null and whitespace-only strings alike. content.get() can be null if something sets it that way, and audio and video are plain strings that are probably null until the user records something. An attachment is any picture in the list or a non-blank audio or video string. For the rating I test the same int cast that prepareGrowRecord uses, so the check judges exactly the value that will be sent: (int) level.get() < 1.

Here are three examples. With content "  ", no pictures, and audio and video both null, the present code builds a record whose content is "  " and whose tag and picture lists are empty. The new check returns false and sets the message to "请填写内容或添加图片、音频、视频". With content "练琴", today's date and a level of 0.5, the present code sends level 0. The new check passes the content and date, then fails on the rating with "请至少评一星". With level 3.5 the check passes, the message becomes "", and prepareGrowRecord still sends 3.

Two comments need updating. The level Javadoc should say that ratings which truncate below 1 are rejected. The practiceDate Javadoc should say that days after today are rejected. Its claim that the field is never null at start remains true. The activity still has to call the new check before prepareGrowRecord and stop when it fails, and the layout may bind the message. That wiring lives outside this class and still has to be done. Until then nothing about the current submit path changes.

Tests should cover each branch. Blank content with no attachment fails. Blank content with one picture passes. Blank content with a non-blank audio or video passes. A null date fails with the date message. Tomorrow's date fails. A later hour today passes. A date in the next year fails, and one in the previous year passes. Level 0.5 fails and level 1 passes. After a failure followed by a fix, the message is cleared back to the empty string.

@@ -30,12 +30,13 @@
      */
     public ObservableField<String> isPublic = new ObservableField<>("公开");
     /**
-     * Starts at 1 and is truncated on submit, so a rating of 3.5 is sent as 3.
+     * Starts at 1 and is truncated on submit, so a rating of 3.5 is sent as 3. validate() rejects
+     * any rating that truncates below 1, such as 0.5.
      */
     public ObservableFloat level = new ObservableFloat(1);
     /**
      * Set to the current time in the constructor, so the date picker and submit check never see
-     * null.
+     * null. validate() rejects a date on any day after today.
      */
     public ObservableField<Calendar> practiceDate = new ObservableField<Calendar>();
     public String publicText = "公开";
@@ -50,10 +51,40 @@
     public String mode = "0";
     public String audio;
     public String video;
+    /**
+     * Set by validate(): empty when the form can be submitted, otherwise the first problem found,
+     * for the layout or a toast to show.
+     */
+    public ObservableField<String> validationError = new ObservableField<>("");
+
+    private static final String ERROR_EMPTY = "请填写内容或添加图片、音频、视频";
+    private static final String ERROR_NO_DATE = "请选择练习时间";
+    private static final String ERROR_FUTURE_DATE = "练习时间不能晚于今天";
+    private static final String ERROR_LEVEL = "请至少评一星";
 
     public ActionCreateActivityViewModel() {
         Calendar now = Calendar.getInstance();
         practiceDate.set(now);
+    }
+
+    /**
+     * Checks the form before prepareGrowRecord is called. Returns true when the record can be
+     * submitted; otherwise stores the first problem in validationError and returns false.
+     */
+    public boolean validate() {
+        String error = "";
+        Calendar date = this.practiceDate.get();
+        if (isBlank(this.content.get()) && !hasAttachment()) {
+            error = ERROR_EMPTY;
+        } else if (date == null) {
+            error = ERROR_NO_DATE;
+        } else if (isAfterToday(date)) {
+            error = ERROR_FUTURE_DATE;
+        } else if ((int) this.level.get() < 1) {
+            error = ERROR_LEVEL;
+        }
+        validationError.set(error);
+        return error.isEmpty();
     }
 
     public GrowRecord prepareGrowRecord() {
@@ -79,4 +110,23 @@
 
         return growRecord;
     }
+
+    private boolean hasAttachment() {
+        return !pictures.isEmpty() || !isBlank(audio) || !isBlank(video);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares calendar days only, so any time later today still counts as today.
+     */
+    private static boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
